The settings screen reads the image disk cache size and clears the disk cache directly on whatever thread calls the view model. That is almost certainly the main thread, since the clear path hides the indicator and shows a toast right away. Disk work there can stall the screen on a large cache. Nothing stops a second clear from starting while one is still running. Reading and clearing should happen off the main thread, finish in the order they were asked for, and expose a bindable "clearing in progress" state so the layout can disable the action meanwhile.

Right now `calculateDiskStorageCache` calls `FrescoImageDelegate.get().getMainDiskStorageCacheSize()`, formats the result with `MathUtils.calculateSize` and sets `cacheSize`, all inline. `cleanDiskCache` calls `clearDiskStorageCache()` inline, then sets the size text to the formatted value of zero, calls `hideIndicator()` and shows a toast. Because `cleanDiskCache` touches UI helpers immediately, its callers must be on the main thread. The disk clear, which may walk and delete many files, therefore runs on the main thread too. The size read probably runs there as well.

I want all disk cache work on a background thread, with only the results delivered back to the main thread. The obvious tool within what the file already relies on is the Android platform itself. A `Handler` bound to `Looper.getMainLooper()` can post results back, and a `java.util.concurrent` executor can run the work.

I use a single-thread executor, and it is static, so every instance of the view model shares one worker. A single worker gives a strict order. If a size read is queued and a clear is queued after it, the read finishes first and the clear second. Because both post their results through the same main-looper handler, those posts also arrive in that order. The screen therefore never ends up showing a size that was read before the clear but delivered after the zero. A pool of threads, or a fresh `Thread` per call, would lose that guarantee. Making the worker static also avoids leaking one thread per settings screen opened over the app's lifetime.

Data binding allows scalar property changes from a background thread. Even so, I publish `setCacheSize` through the main handler. That keeps the ordering argument above simple, and it is needed anyway for `hideIndicator` and `showToast`, which must run on the main thread.

The second part of the need is the in-progress state. I add a private `cleaningCache` flag with a `@Bindable` getter, `isCleaningCache`, so a layout can bind to it, for example to disable the clear button. The data binding processor generates `BR.cleaningCache` from that getter, and the setter uses it the same way `setCacheSize` uses `BR.cacheSize`. The setter stays private because only the view model should drive this state.

`cleanDiskCache` checks the flag first. If a clear is already running, the call returns without doing anything. I considered queueing the second clear instead. On the single executor that would be safe, but it would clear an already empty cache, hide the indicator a second time and show the success toast twice, which is just noise. The caller presumably shows an indicator before calling. A second call that is ignored leaves the indicator in place, and the running clear hides it when it finishes, so the user still sees one spinner and one toast.

The flag is read and written only on the main thread. It is set to true synchronously before the task is submitted, and set back to false inside the posted runnable. No synchronisation is needed as long as callers stay on the main thread, which they must already do today.

Once the clear is done I keep the existing choice of showing the formatted value of zero rather than re-reading the cache. I compute it on the worker and then post it. Re-reading would change what the screen shows, and that belongs to a different question than moving the work off the main thread. The doc comment on `cleanDiskCache` still describes that choice, and I extend it to say that the work runs in the background, that the UI feedback happens only while a view is attached, and that a concurrent call is ignored.

That last point is a real difference. Today `hideIndicator()` and `showToast` run unconditionally, because the view is certainly there at the moment of the synchronous call. Once the work completes later, the fragment may already be gone. So I guard the indicator and toast with `getView() != null`, the same way `logout` guards its toast and `onLogout`. The size text and the flag are still updated, so a view that attaches again binds correct values.

The class header comment says the cache size is read and cleared through the delegate. I mend it to say this now happens on a shared background thread and that results are delivered on the main thread. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed with the existing Android and plain imports.

Two examples show the change. Suppose the fragment calls `calculateDiskStorageCache()` on opening. Today the disk read and formatting happen before the method returns, and `getCacheSize()` already holds the new text when it does. With the new code the method returns at once. `cacheSize` keeps its previous value, initially null, until the posted runnable calls `setCacheSize`, and the binding then updates through `notifyPropertyChanged(BR.cacheSize)`. Since the generated binding reads `getCacheSize()` on change notifications, the text view should just update a moment later. Any caller that reads the getter directly right after the call would probably need checking. Now suppose the user taps clear twice in quick succession. Today both calls clear the cache synchronously, each one sets zero, hides the indicator and toasts, so two toasts appear. With the new code the first call sets `cleaningCache` to true and submits the work. The second sees the flag and returns. Exactly one zero size, one indicator hide and one toast follow, and `isCleaningCache()` reports true until then.

A failure inside `clearDiskStorageCache` is not handled differently: an uncaught exception still ends the process, only now from the worker thread rather than the main thread. I leave that as it is rather than inventing an error path the screen has no message for.

A test should pin down several things. Submitting a read and then a clear publishes the read's size first and the zero last. A second `cleanDiskCache` while the first is pending produces no second clear and no second toast. `isCleaningCache()` is true between the call and the posted completion and false afterwards. With no view attached, the completion still updates the size and the flag without calling `hideIndicator` or `showToast`. Driving the main looper with a test scheduler and substituting a same-thread executor would make those checks deterministic.

@@ -2,11 +2,14 @@
  * Holds the settings screen state: login status derived from a LoginBean, a logout request, and
  * the image disk cache size shown as formatted text. Logout first calls the model, and only on
  * success clears the local session through SoQuAuth. The cache size is read and cleared through
- * the Fresco delegate and formatted by MathUtils.
+ * the Fresco delegate on a shared background thread, formatted by MathUtils, and delivered back on
+ * the main thread.
  */
 package com.garbevia.client.business.viewmodel;
 
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbevia.client.BR;
 import com.garbevia.client.SoQuApp;
@@ -19,7 +22,18 @@
 import com.garbevia.client.framework.mvvm.BaseViewModel;
 import com.garbevia.client.utils.MathUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingViewModel extends ViewModelWrapper<SettingView, SettingModel> {
+
+    /**
+     * Disk cache work runs on one shared background thread so that reading and clearing never
+     * block the main thread and always finish in the order they were requested.
+     */
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public boolean login;
 
@@ -92,18 +106,67 @@
 
     private String cacheSize;
 
-    public void calculateDiskStorageCache() {
-        setCacheSize(MathUtils.calculateSize(FrescoImageDelegate.get().getMainDiskStorageCacheSize()));
+    private boolean cleaningCache;
+
+    /**
+     * True while a clear request is running; a layout can bind to it to disable the clear action.
+     */
+    @Bindable
+    public boolean isCleaningCache() {
+        return cleaningCache;
+    }
+
+    private void setCleaningCache(boolean cleaningCache) {
+        this.cleaningCache = cleaningCache;
+        notifyPropertyChanged(BR.cleaningCache);
     }
 
     /**
-     * After clearing, the displayed size is set to the formatted value of zero rather than re-read
-     * from the cache; then the indicator is hidden and a toast shown.
+     * Reads the size on the background thread and publishes the formatted text on the main thread.
+     */
+    public void calculateDiskStorageCache() {
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = MathUtils.calculateSize(FrescoImageDelegate.get().getMainDiskStorageCacheSize());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread. Once it is done, the displayed size is set to the
+     * formatted value of zero rather than re-read from the cache; then the indicator is hidden and a
+     * toast shown, both only while a view is attached. A call made while a clear is still running
+     * is ignored; the running clear hides the indicator when it finishes.
      */
     public void cleanDiskCache() {
-        FrescoImageDelegate.get().clearDiskStorageCache();
-        setCacheSize(MathUtils.calculateSize(0L));
-        hideIndicator();
-        showToast("\u6e05\u7406\u6210\u529f", false);
+        if (cleaningCache) {
+            return;
+        }
+        setCleaningCache(true);
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FrescoImageDelegate.get().clearDiskStorageCache();
+                final String size = MathUtils.calculateSize(0L);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheSize(size);
+                        setCleaningCache(false);
+                        if (getView() != null) {
+                            hideIndicator();
+                            showToast("\u6e05\u7406\u6210\u529f", false);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
